When a song has no videos on the newest tab, the user gets an empty grid and nothing else. The screen has a text for exactly this case, but the tab never shows or hides it, so "nothing here" looks the same as "still loading".

Once the server has answered and there is nothing to show, the tab should display that text in place of the grid, and tapping it should check again. The text must not appear while a request is running, nor when no answer has ever arrived. Tabs that have videos must look and page as they do now.

The fragment binds `mNoData` next to `mRecyclerView`, but the callbacks only ever talk to the adapter. `onVideoListReady` either calls `loadMoreEnd(true)` for code 10001 or hands the list to `setNewData`, `onRequestStart` has an empty body, and `onRequestComplete` only calls `loadMoreComplete()`. None of them turns an empty result into something the user can read, so the text stays in whatever state the layout gives it.

Take a song without videos, where the first answer probably comes with `initCode` 10001. Today that ends paging with the footer hidden, `loadMoreComplete()` runs, and the grid stays empty. The same happens if the code is something else, say 0, and the list has no elements: `setNewData` receives an empty list and the screen is blank. In neither case can the user tell that the answer is final.

The tempting fix is to set the visibility inside the 10001 branch, but that is wrong in both directions. Code 10001 also marks the normal end of paging, so a song with thirty videos would have its grid covered by the text on reaching the last page. An empty list under another code would be missed as well. What matters is whether the adapter holds anything, so I ask `adapter.getData().isEmpty()` after the adapter has been updated and leave the code to its present job.

An empty adapter alone is not enough either, because it is also empty before the first answer and after a failed first load. Saying that a song has no videos when the request simply failed would be a false claim. I therefore keep two facts: `listAnswered`, set when `onVideoListReady` is called, and `requestRunning`, set in `onRequestStart` and cleared in `onRequestComplete`. The text appears only if an answer has come, nothing is running and the adapter is empty. I don't use `resultCode`, since I would be guessing at what its values mean.

I also don't want to depend on whether the presenter delivers the list before or after it reports completion. Each of the three callbacks updates its own fact and then calls one method that derives both visibilities. With the list first, the text waits for completion; with completion first, `listAnswered` is still false on a first load and the text waits for the list. Both orders end in the same state.

With the new lines, the song without videos goes like this. On start, `requestRunning` is true and the text is `GONE`. The 10001 answer sets `listAnswered`, and on completion the text becomes `VISIBLE` and the grid `GONE`. For a first answer with code 0 and five videos, the adapter is not empty, so the grid stays `VISIBLE` and the text `GONE` throughout. A later 10001 on that song changes nothing visible beyond what `loadMoreEnd(true)` already does. I toggle the grid together with the text because the two may be stacked in the layout, and a full-height grid could otherwise push the text off the screen.

Tapping the text calls `loadData()`, the same entry point `HotSongsActivity` uses on this fragment, so its signature and behaviour stay as they are. The class comment says it makes the same presenter call as the load-more listener. The start callback hides the text, which keeps a second tap from landing while the check runs. I deliberately don't reset `listAnswered` at that point: if the repeated check fails, the earlier answer still stands and the text comes back, so the user keeps something to tap. It still has to be checked that the presenter sends a fresh request in mode 1 after it has reported 10001.

View lifetime needs some care. Today the callbacks touch only the adapter, which does not depend on the view being bound. Once they touch `mNoData` and `mRecyclerView`, an answer arriving after the view is torn down could hit null fields if the bindings are cleared there, as they probably are. The shared method returns early in that case, and because the facts live in fields, `initViews` calls it as well so that a rebuilt view starts out right. `initVariables` creates a new adapter and presenter, so it must also reset both flags, or an old answer would be read against a new, empty adapter.

A failed first load still shows an empty grid without the text. A proper message for that case needs wording of its own, which belongs in the string resources, and reusing the "nothing published" text would mislead. I leave that as a separate step.

Tests should pin down the decision with a fake presenter: an empty answer followed by completion shows the text, in both callback orders; completion without an answer does not; 10001 after a non-empty list keeps the grid; a tap leads to one new request and hides the text while it runs; and a repeated check that brings videos restores the grid. A callback with no bound view should pass quietly.

@@ -4,12 +4,16 @@
  * loadData and the load-more listener make the same presenter call. onVideoListReady replaces the
  * shown list, or ends load-more when initCode is 10001. onRequestComplete clears the loading-more
  * state after every request.
+ * Once the presenter has answered and there is still no video to show, the no-publish text takes
+ * the place of the grid; tapping it calls loadData again. A load that fails before any answer does
+ * not show the text.
  */
 package com.lorleria.muse.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,12 @@
     @BindView(R.id.tv_no_publish)
     TextView mNoData;
 
+    // True once onVideoListReady has been called, whatever its code. It stays true when a later
+    // request fails, because the earlier answer still holds.
+    private boolean listAnswered;
+    // True between onRequestStart and onRequestComplete.
+    private boolean requestRunning;
+
     private Context context;
     private VideoListPresenter presenter;
 
@@ -46,6 +56,9 @@
         context = getActivity();
         adapter = new VideoListAdapter();
         presenter = new VideoListPresenter(context);
+        // The new adapter is empty, so an answer given to an earlier one no longer counts.
+        listAnswered = false;
+        requestRunning = false;
     }
 
     @Override
@@ -64,6 +77,14 @@
                 presenter.loadVideoList(((HotSongsActivity) context).getMusicId(), 8, 1, HotSongsNewestFragment.this);
             }
         }, mRecyclerView);
+        // An empty grid offers nothing to scroll, so the text itself is the way to check again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        updateNoDataNotice();
     }
 
     @Override
@@ -82,16 +103,36 @@
         } else {
             adapter.setNewData(videoList);
         }
+        listAnswered = true;
+        updateNoDataNotice();
     }
 
     @Override
     public void onRequestStart() {
-
+        requestRunning = true;
+        updateNoDataNotice();
     }
 
     @Override
     public void onRequestComplete(int resultCode) {
         // Runs after every request, so the loading footer stops even when the request fails.
         adapter.loadMoreComplete();
+        requestRunning = false;
+        updateNoDataNotice();
+    }
+
+    /*
+     * Shows either the no-publish text or the grid. The adapter's content decides, not initCode:
+     * 10001 also arrives at the end of a list that has videos. Every callback calls this, so the
+     * order of onVideoListReady and onRequestComplete does not matter.
+     */
+    private void updateNoDataNotice() {
+        // A callback can arrive while no view is bound; initViews calls this again for a new view.
+        if (mNoData == null || mRecyclerView == null) {
+            return;
+        }
+        boolean showNotice = listAnswered && !requestRunning && adapter.getData().isEmpty();
+        mNoData.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showNotice ? View.GONE : View.VISIBLE);
     }
 }
